When a screen's recommendation block stays empty, nothing tells us why. A successful reply that carries no recommendations passes in silence. A refused or failed request shows only a debug toast, without the response code and, for a failure, without the method name. A request dropped because a newer one replaced it or the screen was destroyed leaves no trace either.

We want the device log to show each recommendation request and how it ended, with enough detail to tell these cases apart. What the view receives and the existing toasts must stay as they are, and request parameters should stay out of the log.

A recommendation request can end in several ways, and most are hard to tell apart afterwards. With code "551001" and a non-empty set, onSuccess hands the list to the view. With the same code and an empty set, nothing happens at all. Any other code gives a toast built from extraInfo, and onFailure gives one built from errorInfo. In requestRecommendations and onDestroy the old subscription is ended quietly. On screen, most of these look the same: a block that did not change.

The toasts do not fill the gap. The one in onSuccess leaves out responseCode, and the one in onFailure leaves out both method and respCode, although all of these are at hand as parameters. A toast also vanishes after a moment, and judging by the name showDebug it probably appears only in debug builds. So I want lines in the device log, written through android.util.Log, which belongs to the platform this class already builds on. The toasts keep their text and their place, since changing them is not needed for this.

A bare line per outcome would be ambiguous once a screen asks more than once, so I give each request a number, counted from 1 within each presenter. The reply lines can use the latest number safely, because requestRecommendations unsubscribes the earlier request before it stores the new one, so only the newest should deliver a reply. The order screens, the cart, the product page and the recommendation screen each build their own presenter, so two screens can both log a request #1. I accept that: the number tells apart the requests of one presenter, and a counter shared across presenters would add static state for little gain.

To report a dropped request I need to know whether one is still waiting. Asking guessYouLikeSub whether it is unsubscribed looks tempting, but onSuccess ends the subscription itself while onFailure does not, so the answer after a failure would rest on how the observable terminates. A small boolean, awaitingReply, says exactly what the log line claims. It is set before subscribe is called, so a reply delivered during that call still clears it, and it is cleared on a guessYouLike success, on any failure and on destroy. It steers only log lines; the unsubscribing stays unconditional, as it is now.

Take a reply with code "551001" and an empty recommendationSet for the first request. Under the present lines the inner condition is false and the method returns without a sign. Under the new lines the view is still left alone, but the log holds "request #1: code 551001 without recommendations, view left as it was". Now take onFailure with method "guessYouLike", errorInfo "timeout" and respCode "500". Today only the toast ending in "timeout" appears; afterwards the log also says "request #1: guessYouLike failed with code 500, timeout".

I use warning level for the empty, refused and failed outcomes, and debug level for the start, a delivered list and a dropped request, since those are ordinary. The line for a delivered list is written before iView.setRecommendations is called, so it survives if the view throws. A null errorInfo or respCode is harmless, as string concatenation prints it as "null". I keep the contents of the ReqGuessYouLike out of the log: the product page passes a goods id there, and what a shopper looks at does not belong in logcat. The server's own message is logged, as it is the text the toast already carries.

Two comments stop being true and need mending. The header says that any other code only shows a debug toast, and the comment in onFailure says that only a debug toast is shown. Both should mention the log, and the header is a good place to say that requests are numbered.

A test should pin down that the view gets the list once for a non-empty set and is never called for an empty one, a refusal or a failure. On the log side it should check that a second request sent before any reply reports dropping #1, that a second request after a failure reports a plain start, and that onDestroy logs only while a reply is awaited. Such tests need a shadowed or stubbed Log, because the plain platform stubs may throw on a local JVM.

@@ -2,13 +2,15 @@
  * Fetches a recommendation list through RecommendationModel and shows it in the view. The request
  * subscribes the inherited observer, and its replies come back through onSuccess and onFailure
  * with the method name. Only the "guessYouLike" reply is handled here. A "551001" reply with a
- * non-empty set passes the list to the view, any other code only shows a debug toast, and
- * onDestroy drops any request still pending.
+ * non-empty set passes the list to the view, any other code shows a debug toast, and onDestroy
+ * drops any request still pending. Each request is numbered, and how it ended is written to the
+ * device log under that number.
  */
 package com.telsaren.TddPay.presenter.shop.personalization.recommendation;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsaren.TddPay.api.ApplicationContext;
 import com.telsaren.TddPay.iview.shop.personalization.recommendation.IRecommendationView;
@@ -30,6 +32,18 @@
  */
 
 public class RecommendationPresenter extends BasePresenter {
+
+    private static final String TAG = "RecommendationPresenter";
+
+    /**
+     * Number of the latest request, counted from 1 in each presenter; it only labels log lines.
+     */
+    private int requestNumber;
+
+    /**
+     * True while the latest request has had no reply; it only decides what is logged.
+     */
+    private boolean awaitingReply;
 
     private Activity activity;
 
@@ -54,6 +68,15 @@
      * @param req 具体请求参数
      */
     public void requestRecommendations(ReqGuessYouLike req) {
+        requestNumber++;
+        if (awaitingReply) {
+            Log.d(TAG, "request #" + requestNumber + " started, dropping #" + (requestNumber - 1)
+                    + " without a reply");
+        } else {
+            Log.d(TAG, "request #" + requestNumber + " started");
+        }
+        // Set before subscribing, so that a reply delivered during the call still clears it.
+        awaitingReply = true;
         // Any earlier pending request is unsubscribed before guessYouLikeSub is overwritten, so
         // only the most recent request can deliver a reply.
         unsubscribeSafe(guessYouLikeSub);
@@ -65,15 +88,23 @@
         super.onSuccess(method, responseCode, extraInfo, data);
         if (TextUtils.equals("guessYouLike", method)) {
             // The reply has arrived, so the subscription is ended before the result is handled.
+            awaitingReply = false;
             guessYouLikeSub.unsubscribe();
             if (TextUtils.equals("551001", responseCode)) {
                 RespGuessYouLike resp = (RespGuessYouLike)data;
                 // An empty set leaves the view untouched, so whatever it showed before stays.
                 if (!CheckUtil.isEmpty(resp.recommendationSet)) {
                     List<Recommendation> ret = resp.recommendationSet;
+                    Log.d(TAG, "request #" + requestNumber + ": " + ret.size()
+                            + " recommendations");
                     iView.setRecommendations(ret);
+                } else {
+                    Log.w(TAG, "request #" + requestNumber + ": code " + responseCode
+                            + " without recommendations, view left as it was");
                 }
             } else {
+                Log.w(TAG, "request #" + requestNumber + ": refused with code " + responseCode
+                        + ", " + extraInfo);
                 ToastUtil.showDebug(ApplicationContext.getContext(),
                         "猜你喜欢/为你推荐：" + extraInfo);
             }
@@ -83,12 +114,20 @@
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
         super.onFailure(method, errorInfo, respCode);
-        // Failures of any method end here; the view is not told, and only a debug toast is shown.
+        // Failures of any method end here; the view is not told. The log also gets the method and
+        // the code, which the debug toast leaves out.
+        awaitingReply = false;
+        Log.w(TAG, "request #" + requestNumber + ": " + method + " failed with code " + respCode
+                + ", " + errorInfo);
         ToastUtil.showDebug(ApplicationContext.getContext(), "猜你喜欢/为你推荐：" + errorInfo);
     }
 
     @Override
     protected void onDestroy() {
+        if (awaitingReply) {
+            Log.d(TAG, "request #" + requestNumber + " dropped on destroy without a reply");
+            awaitingReply = false;
+        }
         unsubscribeSafe(guessYouLikeSub);
     }
 }
